The service validation model hands out its account status only as raw text. Anyone who needs to know whether the account is restricted must compare that text with "Blocked", "Scratch card recharge suspended" and "Fraud Blocked" themselves, and must remember that the status can be absent. Let the model say whether the account is restricted, and which of these three restrictions applies, ignoring letter case. A missing or unrecognised status should count as no known restriction rather than fail. The raw status must stay available exactly as received, so that existing screens keep working.

Today the only thing the model offers about an account's status is getAccountStatus, which returns the accountStatus string as it is. The model attaches no meaning to that string. Whoever wants to know whether the account is restricted has to know the wording and do the comparison outside.

That is already happening. Two repositories each compare getAccountStatus with the same three texts, "Blocked", "Scratch card recharge suspended" and "Fraud Blocked", using equalsIgnoreCase. The knowledge of which texts matter belongs with the field that carries them. As long as it is spread over callers, a new wording or a typo in one place makes two parts of the app disagree about the same account.

The second awkwardness is absence. The comment at the top of the class says the boolean constructor leaves every field but isNullObject null or false, so a placeholder has a null accountStatus, and a response that omits the key probably ends the same way. A caller who writes getAccountStatus().equalsIgnoreCase("Blocked") on such an object gets a NullPointerException. An answer computed inside the model can treat the missing text as an ordinary case.

I want two questions answered: is there a restriction, and which one. A lone boolean would cover the comparisons that exist now, but it would throw away the difference between a fraud block and a suspended recharge, and a screen wanting to explain the situation would be back to comparing strings. So I put a small nested enum, AccountRestriction, in the model, with one constant per known text plus NONE. getAccountRestriction returns the constant and isAccountRestricted is simply the check that it is not NONE.

Each constant holds its own status text, so the wording stands once, beside the name that gives it meaning. The lookup walks the constants and compares with equalsIgnoreCase, which is the same rule the callers use, so moving them over later should not change what they decide for a status that is present. I compare whole texts and do not search for a fragment, because "Fraud Blocked" contains "Blocked" and a contains check would make the result depend on the order of the constants. NONE holds null and is skipped in the loop, and calling equalsIgnoreCase on the constant's text means a null status just fails to match.

Take a status of "fraud blocked" in lower case. At present getAccountStatus returns "fraud blocked" and nothing more can be asked. With the new methods getAccountStatus still returns "fraud blocked", while getAccountRestriction returns FRAUD_BLOCKED and isAccountRestricted returns true. Now take a model built with new ServiceValidationModel(true). getAccountStatus returns null both before and after; getAccountRestriction returns NONE and isAccountRestricted returns false, with no exception.

The meaning of NONE needs care. It says that no known restriction is reported, not that the account is confirmed to be in good order. An unknown text such as "Pending" lands there too, and so does "Blocked " with a trailing space, which the strict comparison in callers would not match either. I prefer this to a separate unknown value, since callers today treat every other text as unrestricted and a further constant would force each of them to decide about a case they do not distinguish. The comments state this, so a caller who must tell a placeholder from a real answer knows to look at isNullObject.

I derive the restriction on each call instead of storing it in a field. A stored field would become part of what Gson maps and would have to travel in the parcel, with reading and writing kept in step, all for a value that follows entirely from accountStatus. Derived, it works the same for an instance that Gson filled and for one rebuilt from a parcel, as long as the text itself arrives. It also leaves the JSON names and the parcel layout alone.

One thing has to be checked outside this class. It extends SerializableMarker, which probably makes it Java-serializable, and new public methods alter the version id that Java computes when a class declares none. If instances are kept on disk through Java serialization, old copies would be refused after an upgrade; with Gson or parcels the question does not arise. The callers keep compiling because getAccountStatus is unchanged, and switching them to the new methods can be done separately.

A test should fill the model through Gson and pin each of the three texts to its constant, at least one of them in different letter case, and in particular that "Fraud Blocked" gives FRAUD_BLOCKED and not BLOCKED. It should also pin NONE and false for a placeholder, for JSON without accountStatus and for an unrecognised text, and check that getAccountStatus still hands back the text with its original case. A parcel round trip with a restricted status giving the same restriction on the other side would confirm that nothing extra needs to travel.

@@ -2,7 +2,8 @@
  * Holds service validation details that Gson maps from JSON and that travel between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. The boolean constructor builds a
- * placeholder flagged by isNullObject, with every other field left null or false.
+ * placeholder flagged by isNullObject, with every other field left null or false. The account
+ * restriction is derived from accountStatus on demand and is neither mapped nor parcelled.
  */
 package com.elretec.myvodafonegold.appconfiguration.model;
 
@@ -14,6 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceValidationModel extends SerializableMarker implements Parcelable {
+    /**
+     * Restrictions that accountStatus can announce, each holding the status text that stands for
+     * it. The whole text has to match, but letter case is ignored.
+     */
+    public enum AccountRestriction {
+        /**
+         * No known restriction; also the answer for a missing or unrecognised status.
+         */
+        NONE(null),
+        BLOCKED("Blocked"),
+        RECHARGE_SUSPENDED("Scratch card recharge suspended"),
+        FRAUD_BLOCKED("Fraud Blocked");
+
+        private final String status;
+
+        AccountRestriction(String status) {
+            this.status = status;
+        }
+
+        private static AccountRestriction fromStatus(String status) {
+            for (AccountRestriction restriction : values()) {
+                if (restriction.status != null && restriction.status.equalsIgnoreCase(status)) {
+                    return restriction;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Required by the Parcelable contract; it rebuilds instances through the protected parcel
      * constructor and allocates typed arrays.
@@ -53,6 +83,10 @@
     @SerializedName("msisdn")
     private String msisdn;
 
+    /**
+     * Kept exactly as received; null when the response carries no status. AccountRestriction lists
+     * the texts that mean the account is restricted.
+     */
     @SerializedName("accountStatus")
     private String accountStatus;
 
@@ -88,6 +122,14 @@
         return accountStatus;
     }
 
+    /**
+     * Tells which known restriction the account status announces. Never null: a placeholder has no
+     * status and so gives NONE, which callers can tell from a real answer by isNullObject.
+     */
+    public AccountRestriction getAccountRestriction() {
+        return AccountRestriction.fromStatus(accountStatus);
+    }
+
     public String getCommercialOffer() {
         return commercialOffer;
     }
@@ -106,6 +148,13 @@
 
     public String getSubPlan() {
         return subPlan;
+    }
+
+    /**
+     * True when the account status announces any of the known restrictions.
+     */
+    public boolean isAccountRestricted() {
+        return getAccountRestriction() != AccountRestriction.NONE;
     }
 
     public boolean isLastRecharge() {
